The member review list gives no feedback once an action has been sent. After someone taps approve, reject or kick-out, that row's buttons stay live, so a second tap on a slow connection sends the same request again. After the server accepts the action, the member keeps its row and its buttons in the current tab until the whole page is reloaded.

The screen should be able to:
- lock a single member's row while its request is in flight, so it is visibly busy and ignores further taps;
- unlock the row if the request fails;
- drop just that member from the list once the action succeeds.

Existing screens must keep working unchanged.

Today the adapter knows nothing about what happens after a button tap. In getView each visible button gets a fresh OnItemChildClickListener carrying an action code and bean.getID(). Its onClick forwards straight to mcallBack.click. Nothing about the row changes afterwards: the yes and no buttons keep their labels and stay enabled. The only way to change what a row shows is to hand the adapter a new list through setList or appendToList, or to empty it with cleanList, each of which redraws everything.

That leaves two gaps in this adapter's own job.

The first is duplicate requests. Take a member with ID "m7" on tab 1 (pending approval). Two quick taps on the yes button call click(2, "m7") twice. The callback is the only thing between the button and the request. The activity's handler probably opens a dialog with its own onClick, so both taps can reach it before anything is drawn differently.

The second gap is stale rows. Once "m7" is approved, it belongs under tab 2, yet the row stays in the tab-1 list still offering approve and reject. The activity has no way to take out one row short of refetching and calling setList.

I want a per-member in-progress mark that the caller controls. The mark is kept as a set of member IDs in a new pendingIds field. A public setMemberPending(memberId, pending) sets or clears it and redraws only when the set actually changed. isMemberPending answers for one ID.

I considered marking the member automatically inside OnItemChildClickListener.onClick, which is where the code suggests it. I am rejecting that. The caller's click handler likely asks for confirmation first. If the adapter locked the row on tap and the user then cancelled the dialog, nothing would ever clear the mark until the next setList. Existing screens would gain a locked-row bug just by upgrading. So the adapter only honours marks; the caller sets them when it really sends the request and clears them on failure. A screen that never calls the new methods sees exactly today's behaviour.

In getView, after the btStatus branches have chosen visibility, listeners and the no-button label, I read isMemberPending(bean.getID()). I then set both buttons' enabled state on every bind. Setting it unconditionally matters because rows are recycled. The badge code already hides the party image first for the same reason, and a recycled view must not carry another member's disabled state.

While pending, the buttons also show a short busy label (处理中) so the disabled state is explained. The no button's label is rewritten by the tab 1 and tab 2 branches on every bind. In tabs 3 and 4 it is GONE. So overwriting it only while pending is safe.

The yes button's label is never set in this class; it comes from the row layout. To restore it I capture yesButton.getText() into the ViewHolder right after ButterKnife.inject and put it back whenever the member is not pending. That way I never hardcode a label the layout owns.

Disabling the buttons alone does not close the double-tap window. A second tap can be queued before notifyDataSetChanged has redrawn the row. So onClick also checks isMemberPending(memberId) and drops the tap when it is set. The existing remark that the callback is read at tap time stays true and stays in place.

This guard does not change today's behaviour either: with no marks set, every tap still reaches mcallBack.click with the same action code and ID. Codes 2 and 3 keep their meaning, including the relabelled kick-out button on tab 2 that still sends 3.

For the stale row I add removeMember(memberId). It finds the first row whose getID() equals the ID through a small public findPosition, which returns -1 when none matches or when mList is still null (the one-argument constructor leaves it null). It removes that row from mList, clears the member's mark and redraws. It returns false without redrawing when no row matches.

removeMember clears the mark even in the not-found case, because no row is left to show it. Like cleanList, it mutates the list object the caller passed in, since the constructor and setList store the reference without copying. I say so in its comment.

Positions shift after a removal, and getItemId still returns the position. The activity reads getList().get(position - 1) from the live list at tap time, so it keeps getting the member that is actually displayed there.

Marks also need a lifetime tied to the list. When setList installs a new list, a helper called prunePending keeps only marks whose IDs appear in the new list. It clears all marks if the list is null.

Pruning rather than clearing has two effects. A reload that still contains the member, such as a refresh of the same tab while the request is in flight, keeps the row locked. Switching tabs drops marks that no longer apply. appendToList does not prune, because it only adds rows and the existing members are still present. cleanList clears every mark, since it empties the list, and its comment now says so.

setMemberPending ignores a null ID. A mark for an ID not currently in the list is kept until a setList prunes it or cleanList clears it.

A worked example: the list holds "m7" and "m9" on tab 1. The caller confirms the approval and calls setMemberPending("m7", true). The "m7" row redraws with both buttons disabled and labelled 处理中. A further tap there does not reach the callback, and "m9" is unaffected. If the request fails, setMemberPending("m7", false) restores the layout's yes label and 拒绝 on the no button. If it succeeds, removeMember("m7") returns true, getCount drops from 2 to 1, and "m9" moves to position 0. Calling removeMember("m7") again returns false and leaves the list alone.

The new code needs HashSet and Set imports. The class header gets a sentence describing the mark so the summary stays accurate.

Tests should pin down four things. First, a recycled view from a pending member is rebound enabled with the layout's yes label for a non-pending one. Second, onClick for a pending member never reaches the callback, while an unmarked member still gets exactly one click(code, id). Third, setList keeps marks for members still present and drops the rest. Fourth, removeMember returns false and does not redraw for an unknown ID.

@@ -3,7 +3,9 @@
  * party badge and up to two action buttons. Which buttons appear, and what they send, depends on
  * btStatus, the tab code passed in with each list. Button taps go through OnItemChildClickListener
  * to the CallBack supplied at construction, carrying an action code and the member ID. setList,
- * appendToList and cleanList change the backing list and then redraw.
+ * appendToList and cleanList change the backing list and then redraw. A caller can also mark a
+ * member's action as in progress, which disables that row's buttons until the mark is cleared or
+ * the member is removed from the list.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -24,7 +26,9 @@
 import com.pelvolin.volunteer_dy.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCheckAdapter extends BaseAdapter {
     private CallBack mcallBack;
@@ -35,6 +39,16 @@
      * it, so all rows redraw under the newest code.
      */
     private int btStatus;
+    /**
+     * Label both buttons show while a member's action is in progress.
+     */
+    private static final String PENDING_LABEL = "处理中";
+    /**
+     * IDs of members whose action the caller has marked as in progress. Their rows keep the
+     * buttons visible but disabled, and taps on them are ignored, until the caller clears the mark
+     * or the member leaves the list.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
     /**
      * Sets only the context, so mList stays null and setList must supply a list before the adapter
      * is asked for its count or rows.
@@ -54,6 +68,7 @@
     public void setList(List<OrgMemberListResult.DataBean> lists, int curTabType){
         mList = lists;
         btStatus = curTabType;
+        prunePending();
         notifyDataSetChanged();
     }
 
@@ -76,12 +91,82 @@
 
     /**
      * Empties the list object the caller passed in, since setList and the constructor store that
-     * reference without copying it.
+     * reference without copying it. Every in-progress mark is dropped with the rows.
      */
     public void cleanList(){
         mList.clear();
+        pendingIds.clear();
         notifyDataSetChanged();
     };
+
+    /**
+     * Marks or unmarks a member's action as in progress and redraws if the mark changed. While
+     * marked, the member's row shows its buttons disabled and ignores taps, so a slow request
+     * cannot be sent twice. A mark for a member not in the list is kept until a later setList
+     * drops it or cleanList clears it. A null ID is ignored.
+     */
+    public void setMemberPending(String memberId, boolean pending) {
+        if (memberId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(memberId) : pendingIds.remove(memberId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMemberPending(String memberId) {
+        return memberId != null && pendingIds.contains(memberId);
+    }
+
+    /**
+     * Returns the position of the first row with the given member ID, or -1 if none matches or
+     * no list has been set yet.
+     */
+    public int findPosition(String memberId) {
+        if (memberId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (memberId.equals(mList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member's row once its action has succeeded, so the list no longer offers
+     * buttons that belong to another tab, and clears its in-progress mark. Like cleanList this
+     * changes the list object the caller passed in. Returns false, without redrawing, if no row
+     * matches.
+     */
+    public boolean removeMember(String memberId) {
+        int position = findPosition(memberId);
+        pendingIds.remove(memberId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops in-progress marks for members that are no longer in the list, so a mark cannot
+     * outlive the row it belongs to.
+     */
+    private void prunePending() {
+        if (mList == null) {
+            pendingIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (OrgMemberListResult.DataBean bean : mList) {
+            present.add(bean.getID());
+        }
+        pendingIds.retainAll(present);
+    }
 
     @Override
     public int getCount() {
@@ -146,6 +231,17 @@
             holder.noButton.setVisibility(View.GONE);
         }
 
+        // A member whose action is in progress keeps its buttons visible but disabled and labelled
+        // as busy. Enabled state and the yes label are set on every bind so a recycled row never
+        // keeps another member's state; the no label is already rewritten above wherever it shows.
+        boolean pending = isMemberPending(bean.getID());
+        holder.yesButton.setEnabled(!pending);
+        holder.noButton.setEnabled(!pending);
+        holder.yesButton.setText(pending ? PENDING_LABEL : holder.yesLabel);
+        if (pending) {
+            holder.noButton.setText(PENDING_LABEL);
+        }
+
         //判断是否为党员  0-非党员  1-党员
         holder.party.setVisibility(View.GONE);
         // The badge was hidden first so that a recycled row never keeps a previous member's badge.
@@ -178,8 +274,13 @@
         Button yesButton;
         @InjectView(R.id.party)
         ImageView party;
+        /**
+         * The yes button's label from the layout, kept so it can be restored after the busy label.
+         */
+        CharSequence yesLabel;
         ViewHolder(View view) {
             ButterKnife.inject(this,view);
+            yesLabel = yesButton.getText();
         }
     }
 
@@ -200,6 +301,11 @@
 
         @Override
         public void onClick(View view) {
+            // Taps on a member whose action is still in progress are dropped, in case one arrives
+            // before the disabled row has been redrawn.
+            if (isMemberPending(memberId)) {
+                return;
+            }
             // As an inner class it reads the adapter's callback at tap time, so the callback must
             // be set by then.
             mcallBack.click(clickIndex, memberId);
